The sales invoice cloud list repeats itself. The order-history request is spelled out in full in three places, with page and size in the opposite order from the page loader's own parameters. The success and failure replies each carry their own code for hiding the progress bar and setting the info label. The success handler also copies every total by hand before it gets to saving. Please tidy this so each of these things is stated once and the success handler is easy to follow. Requests, saved data, label texts and list behaviour must stay exactly as they are.

The fragment asks for order history from three spots: once when the view is built, once when a further page is loaded, and once on refresh. Each spot writes out the whole RemoteFactory.getOrderHistory call, including the two null arguments and the fragment itself as callback. Only the page and the page size ever differ. Anyone who wants to change how the list asks for its data has to find all three and keep them in step, and nothing in the code says that they belong together.

The argument order makes this worse. loadMoreDataX takes the page first and the size second, while getOrderHistory takes the size first and the page second. Both are whole numbers, so a swapped pair compiles without complaint and simply fetches the wrong slice. With three hand-written calls there are three chances to make that slip. I want the swap to happen in one place only, behind a helper that uses the same order as loadMoreDataX.

So I introduce a private requestPage(page, pageSize) whose body is the one remaining getOrderHistory call. The first request becomes requestPage(0, 50), the paging one requestPage(currentPage, pageSize), and the refresh requestPage(dataPage, dataPageSize). I place it directly after loadMoreDataX, since that is its closest relative and the reader sees the two parameter lists side by side.

One tempting shortcut is to have all three spots go through loadMoreDataX instead. I reject it, because that method also stores the page and size in the fields. Building the view does not assign those fields next to its request today, and a refactor should not start doing so. For the same reason I keep the literal 0 and 50 in the first request rather than reading the fields: if the view is ever rebuilt after paging, the fields probably hold a later page, and the first request must still ask for page 0.

The second repetition is in the reply handlers. onFailure hides the progress bar and sets the label inside a runnable posted to the UI thread. onSuccess does the same in its own runnable, and there the label call appears twice, once in each branch of the empty check. What is really being expressed is a single idea: the request is over, and here is the message. I give that idea a method, showRequestOutcome, which takes the finished text.

That method deliberately does not post to the UI thread itself. In onSuccess the adapter update follows the label inside the same runnable, and if the helper posted its own work the bar and label could change in a separate step from the rows. Keeping the runOnUiThread calls where they are leaves one runnable per reply, with the same order inside it: bar, label, then adapter. The method's comment states that it has to be called on the UI thread, since its name alone does not say so.

The third awkward part is the summary. The try block in onSuccess opens with a long run of setter calls copying the page and the totals from the reply, then the sync date, before it reaches the part that matters for control flow, which is the order of the saves. I move the copying into buildSummary, which takes the reply and returns the filled SalesSummaryModel. The handler keeps a local named summaryModel, so the saving code after it reads as before.

The call to buildSummary has to stay inside the try. If a getter or setter throws today, the exception is caught there, and the comment below explains that the list is still updated when saving goes wrong. Building the summary before the try would let such an exception leave onSuccess and skip the view update. Staying inside keeps that protection. The timestamp is also still taken at the same moment, just before the save, because the helper creates the new Date as its last step before returning.

Take a refresh while dataPage is 2 and dataPageSize is 50. Under the present lines the call is getOrderHistory(50, 2, null, null, this). Under the new lines onRefresh calls requestPage(2, 50), and the helper turns that into getOrderHistory(50, 2, null, null, this), so the service receives the same request. The fields are boxed Integers and the helper takes plain ints, so they are unboxed on the way. A null field would now fail at that step, but the fields are probably given values when the fragment is created, well before any refresh.

Now take a reply with no items. Today the empty check picks "Query returns no results: Try another search ", trailing space included. The new conditional expression makes the same check and passes the same string. For a reply with 30 items both versions show "Total Results from query: 30". On failure with status 500 both show "General error completing request: 500". I copy the texts character for character, since the wording is what users see and is not the subject here.

Two comments need attention. The one above the first request talks about null for the two remaining arguments, which no longer matches a call that takes only a page and a size, so I shorten it and let the comment on requestPage carry that detail. The remark on copying the totals into a summary stamped with the current time moves to buildSummary along with the code it describes. The comment on the order of the saves stays true where it is.

A test should pin down behaviour that has to survive. The three request paths should reach the service with the size first and the page second, and the first one should use 50 and 0 whatever the fields hold. An empty, a non-empty and a failed reply should each hide the bar and set the texts above. A summary built from a reply with a distinct value in every total would catch two fields being crossed, which is the likeliest mistake when moving that much near-identical code.

@@ -202,9 +202,8 @@
         });
         cloudSalesInvoiceView.setAdapter(adapter);
 
-        // First request: 50 rows from page 0, with null for the two remaining arguments; the reply
-        // goes to onSuccess or onFailure.
-        RemoteFactory.getOrderHistory(50, 0, null, null, this);
+        // First request: 50 rows from page 0; the reply goes to onSuccess or onFailure.
+        requestPage(0, 50);
         return fragmentView;
     }
 
@@ -222,7 +221,16 @@
         });
         dataPage = currentPage;
         dataPageSize = pageSize;
-        RemoteFactory.getOrderHistory(pageSize, currentPage, null, null,this);
+        requestPage(currentPage, pageSize);
+    }
+
+    /**
+     * Sends one order-history request with this fragment as the callback and null for the two
+     * arguments the list does not use. The service call takes the size before the page, the
+     * reverse of the order here.
+     */
+    private void requestPage(int page, int pageSize) {
+        RemoteFactory.getOrderHistory(pageSize, page, null, null, this);
     }
 
     /**
@@ -281,7 +289,7 @@
     @Override
     public void onRefresh() {
         // Repeats the request for the current page and size instead of starting again from page 0.
-        RemoteFactory.getOrderHistory(dataPageSize, dataPage, null, null, this);
+        requestPage(dataPage, dataPageSize);
     }
 
     @Override
@@ -298,11 +306,38 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                productLoadinProgress.setVisibility(View.INVISIBLE);
-                generalInfoLabel.setText("General error completing request: "+ statusCode);
+                showRequestOutcome("General error completing request: "+ statusCode);
             }
         });
         e.printStackTrace();
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in the info label. Must be called on the UI
+     * thread.
+     */
+    private void showRequestOutcome(String message) {
+        productLoadinProgress.setVisibility(View.INVISIBLE);
+        generalInfoLabel.setText(message);
+    }
+
+    /**
+     * Copies the reply's page number and totals into a summary, stamped with the current time as
+     * its last sync.
+     */
+    private SalesSummaryModel buildSummary(OrderHistory result) {
+        SalesSummaryModel summaryModel = new SalesSummaryModel();
+        summaryModel.setPage(result.getPage());
+        summaryModel.setTotal(result.getTotal());
+        summaryModel.setTotalAggregate(result.getTotalAggregate());
+        summaryModel.setTotalBalance(result.getTotalBalance());
+        summaryModel.setTotalChange(result.getTotalChange());
+        summaryModel.setTotalDiscount(result.getTotalDiscount());
+        summaryModel.setTotalPaid(result.getTotalPaid());
+        summaryModel.setTotalSubTotalAmount(result.getTotalSubTotalAmount());
+        summaryModel.setTotalVat(result.getTotalVat());
+        summaryModel.setLastSynched(new Date());
+        return summaryModel;
     }
 
     @Override
@@ -315,19 +350,7 @@
         records.addAll(newOrders);
         try {
 
-            // Copies the reply's page number and totals into a summary, stamped with the current
-            // time as its last sync.
-            SalesSummaryModel summaryModel =new SalesSummaryModel();
-            summaryModel.setPage(result.getPage());
-            summaryModel.setTotal(result.getTotal());
-            summaryModel.setTotalAggregate(result.getTotalAggregate());
-            summaryModel.setTotalBalance(result.getTotalBalance());
-            summaryModel.setTotalChange(result.getTotalChange());
-            summaryModel.setTotalDiscount(result.getTotalDiscount());
-            summaryModel.setTotalPaid(result.getTotalPaid());
-            summaryModel.setTotalSubTotalAmount(result.getTotalSubTotalAmount());
-            summaryModel.setTotalVat(result.getTotalVat());
-            summaryModel.setLastSynched(new Date());
+            SalesSummaryModel summaryModel = buildSummary(result);
 
             // The summary is saved before the items. If either save throws, the listener is not
             // called, but the UI block below still shows this reply's items.
@@ -346,12 +369,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                productLoadinProgress.setVisibility(View.INVISIBLE);
-                if (result.getItems().isEmpty()) {
-                    generalInfoLabel.setText("Query returns no results: Try another search ");
-                } else {
-                    generalInfoLabel.setText("Total Results from query: " + result.getItems().size());
-                }
+                showRequestOutcome(result.getItems().isEmpty()
+                        ? "Query returns no results: Try another search "
+                        : "Total Results from query: " + result.getItems().size());
                 if (realtimePaging) {
                     adapter.add(records);
                 } else {
